When the default card comes out blank, the log does not say why. The selector can keep or clear its cached names, find the stored id nowhere, find it only among stale names and reset the default, clear it because a card is already shown, or match normally. None of these outcomes is recorded, and a failed attempt to save the default vanishes completely. Make the log show which outcome was reached, with enough detail to explain it, and record every failed save. The returned cards, the saved values and the tolerance of errors must stay as they are.

The selector has four ways out, and three of them hand back a blank card. An id found nowhere returns a CreditCard with an empty bankName and writes nothing. An id that matches no fetched method returns a blank CreditCard and calls setDefaultCard with an empty string. An empty id with a card already shown does the same from a later check. Only the last path returns a real method. None of these exits says it was taken, so a blank card on screen cannot be traced back to its cause.

The second gap is the write itself. All three setDefaultCard chains go straight from observeOn to onErrorComplete, which turns any failure into a normal completion. That tolerance looks deliberate and I want to keep it, but it also means a default that never gets saved leaves no trace at all in this class.

The case I care about most is a stored id that survives only in the cache. The cache is cleared only when it holds fewer names than bank accounts plus credit cards. Say it holds BANK_A, BANK_B and BANK_C, the fetch brings one account and one card named BANK_B and BANK_C, and the stored id is BANK_A. Three is not less than two, so the cache stays, the unknown-id check passes because BANK_A is in it, no fetched method matches, and the default is reset to an empty string. Today these steps are silent. With the change the log reads "getDefaultCard cache kept: 3 cached names, 2 fetched accounts and cards" and then "getDefaultCard no match: BANK_A is cached but not fetched, setting an empty default".

The no-match exit also covers an empty stored id, and that deserves its own message. A method whose bankName is null does not equal an empty string, so it is not picked. With an empty id and two fetched methods, one with a null name and one named BANK_B, the result is a blank card, and the new message says that 1 of 2 fetched methods has no bankName. That count separates missing names in the response from a default that simply was never set.

For a failing write, suppose setDefaultCard on the matched path ends with an IOException carrying the message timeout. Under the present chain it completes quietly. Under the new one the log gets "getDefaultCard setDefaultCard failed (matched): java.io.IOException: timeout" and the chain then completes just as quietly. The branch name in parentheses matters because two of the three writes pass exactly the same arguments.

I use doOnError between observeOn and onErrorComplete instead of giving subscribe an error handler. Behind onErrorComplete such a handler would never see the failure, and dropping onErrorComplete would change how errors are treated. Sitting after observeOn, the message is logged on the main thread. If the subscription is disposed before the error arrives, nothing is logged, which seems right for a screen that is gone. One small private function formats the message so the three chains cannot drift apart. I considered folding the three chains into one function as well, but that is restructuring beyond what diagnostics need.

The cache message has to be built before the clear, otherwise it would always report zero cached names. I log the kept case too, since keeping is what lets a stale id through. When the cache starts out empty there is no decision to make and no message. The messages do include the stored id, because without it the unknown and stale cases cannot be checked against the data; whether that value is acceptable in release logs still has to be confirmed.

The comment at the top says the class swallows the errors of setDefaultCard, which would no longer be the whole truth, so it needs to say that they are logged first. Apart from the extra log output, callers notice nothing: the return values, the arguments to setDefaultCard and the handling of the disposables are untouched.

A test should pin the stale-id example: a blank card, one setDefaultCard call with an empty string and false, and the cached-but-not-fetched message. A second should make setDefaultCard fail on each writing path and check that the selector still returns its card and that the failure is logged once with the right branch name. A third should confirm that an unknown id writes nothing and says so.

@@ -2,7 +2,8 @@
  * Picks the default payment method from a fetched list and a stored default id. It rebuilds the
  * view model's paymentAccounts from each method's bankName and then matches the stored id against
  * those names. Every branch except the unknown-id branch calls setDefaultCard, observes it on the
- * main thread, swallows its errors and keeps the subscription in the view model's disposables.
+ * main thread, logs and then swallows its errors and keeps the subscription in the view model's
+ * disposables. Every branch logs that it was taken.
  */
 package app.paycard
 
@@ -27,7 +28,18 @@
             // Clears the cache when it holds fewer ids than bank accounts plus credit cards. For
             // example, 2 cached against 1 + 3 = 4 are cleared, while 5 cached are kept and the new
             // names are appended.
-            if (accounts.size < totalSize) accounts.clear()
+            if (accounts.size < totalSize) {
+                Logger2.log(
+                    "getDefaultCard cache cleared: ${accounts.size} cached names, " +
+                        "$totalSize fetched accounts and cards"
+                )
+                accounts.clear()
+            } else {
+                Logger2.log(
+                    "getDefaultCard cache kept: ${accounts.size} cached names, " +
+                        "$totalSize fetched accounts and cards"
+                )
+            }
         }
         val paymentMethods = paymentMethodList.paymentMethods
         val list = ArrayList<String>(paymentMethods.size)
@@ -42,15 +54,34 @@
         // A non-empty stored id that is found in no cached or fetched name yields a card with an
         // empty bankName, and nothing is written.
         if (defaultCardIdInside.isNotEmpty() && !accounts.contains(defaultCardIdInside)) {
+            Logger2.log(
+                "getDefaultCard unknown id: $defaultCardIdInside is not among " +
+                    "${accounts.size} names, nothing is written"
+            )
             return CreditCard(bankName = "")
         }
 
         val defaultCard: PaymentMethod = paymentMethods
             .firstOrNull { it.bankName == defaultCardIdInside }
             ?: return CreditCard().also {
+                if (defaultCardIdInside.isEmpty()) {
+                    // A null bankName does not equal an empty stored id, so count those methods.
+                    val unnamed = paymentMethods.count { method -> method.bankName == null }
+                    Logger2.log(
+                        "getDefaultCard no match: stored id is empty, $unnamed of " +
+                            "${paymentMethods.size} fetched methods have no bankName"
+                    )
+                } else {
+                    // The unknown-id check has passed, so the id is left over in the cache.
+                    Logger2.log(
+                        "getDefaultCard no match: $defaultCardIdInside is cached but not fetched, " +
+                            "setting an empty default"
+                    )
+                }
                 val disposable =
                     viewModel.paymentDataManager.setDefaultCard("", false)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error -> logSetDefaultFailure("no match", error) }
                         .onErrorComplete()
                         .subscribe()
                 BooleanParser.addTo(disposable, viewModel.disposables)
@@ -59,21 +90,30 @@
         // Reached only when some method's bankName equals the stored id. With an empty id and a
         // card already shown, the default is cleared and a blank card is returned.
         if (viewModel.cardInfo.get()?.bankName != null && defaultCardIdInside.isEmpty()) {
+            Logger2.log("getDefaultCard cleared: stored id is empty and a card is already shown")
             return CreditCard().apply {
                 val disposable =
                     viewModel.paymentDataManager.setDefaultCard("", false)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error -> logSetDefaultFailure("cleared", error) }
                         .onErrorComplete()
                         .subscribe()
                 BooleanParser.addTo(disposable, viewModel.disposables)
             }
         }
 
+        Logger2.log("getDefaultCard matched: $defaultCardIdInside")
         val disposable = viewModel.paymentDataManager.setDefaultCard(defaultCard.bankName ?: "", defaultCard.bankName != defaultCardIdInside)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logSetDefaultFailure("matched", error) }
             .onErrorComplete()
             .subscribe()
         BooleanParser.addTo(disposable, viewModel.disposables)
         return defaultCard
     }
+
+    // onErrorComplete hides the failure from the subscriber, so it is logged before that.
+    private fun logSetDefaultFailure(branch: String, error: Throwable) {
+        Logger2.log("getDefaultCard setDefaultCard failed ($branch): $error")
+    }
 }
